Sending an AT command from the editor always needs a tap on the send button. The keyboard's send or enter key does nothing useful, which slows down typing several commands in a row. Pressing send or enter should send the command just like the button does.

Today the only way to send whatever is in `editAtCmd` is the click listener on `btnSendEditedMessage`. That listener does all the work: it runs the `AT+ADVDATA=` length checks, logs the entry for export through `addAtCmdEntryByUser`, and either sends or shows a toast. The editor itself has no editor-action handling. The soft keyboard shows its default action, and a hardware enter key does not send anything.

I want the keyboard path to behave exactly like the button. The cleanest way is to let the editor's action call `btnSendEditedMessage.performClick()`. Copying the validation and send logic into a second listener would let the two paths drift apart. Pulling it into a new method would also work, but that restructures the anonymous listener for no real gain. `performClick` runs the same listener, so the validation, the export logging and the "Disconnected!" and "No input!" toasts all stay identical. I set `EditorInfo.IME_ACTION_SEND` on the editor so the soft keyboard shows a send key, and I accept that action id. I also accept a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single key press does not send twice (once on down and once on up).

For example, typing "AT+ADVDATA=020106" and pressing the keyboard's send key currently does nothing. With the change it passes the length check and is sent when connected, just as a button tap would be. Typing "AT+ADVDATA=0201" and pressing send now shows "Invalid input!" and sends nothing, again the same as the button.

Some edge cases. When the parameter spinner locks the editor for `AT+TXPWR=`, the disabled field gets no keyboard input, so only the button can send that value, as before. If the layout probably makes the field multi-line, enter inserts a newline instead of triggering the action. In that case the button still works and nothing breaks. The handler returns false for any other action so default behaviour stays. A test should check that the send action and a hardware enter press each add exactly one message while connected.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -202,6 +204,21 @@
                 }
             }
         });
+        // The keyboard's send action, or a hardware enter press, sends the command through the
+        // same click handler as the button, so the same checks and logging apply.
+        editAtCmd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editAtCmd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSendEditedMessage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         atcmdDescSpinner = findViewById(R.id.atcmdDescSpinner);
         atcmdDescSpinner.setOnItemSelectedListener(onItemClickListenerDescSpinner);
         // Fills the description spinner from the loader's current entries at start-up. The same
